The parcel format of PushNotification is spelled out twice. writeToParcel and createFromParcel each list the shared fields, the 1 or 0 rule for booleans and the null handling of the menu position, and they sit far apart. Two of the strings and both booleans are encoded alike, so a swap or a forgotten field on one side would compile and quietly give a tapped notification wrong values. Please have each encoding rule stated once and keep the reading order easy to compare with the writing order. The parcel layout and everything callers get must stay exactly as they are.

A parcel has no field names, so the only thing that ties a value to its field is its position in the sequence. Here the sequence exists twice. writeToParcel puts the class name first, then username, the menu position, gaSource, fromInAppNotification and option. The creator, further down, assigns the same five fields through a notification local in the same order. Both lists agree today, so nothing is broken. The weakness is that the agreement rests on someone comparing two distant blocks by eye.

The compiler gives little help with that comparison. The username, the menu position and gaSource all travel as strings, and the two flags both travel as ints. If the two flags were swapped on one side only, the code would still build and every read would succeed, but fromInAppNotification and option would trade values. A swap of username and gaSource would be just as silent. These values matter to the navigation: it passes push.username and push.gaSource on when it opens a conversation or a profile.

Besides the order, the encodings are repeated too. The conversion of a flag to 1 or 0 is written out twice on the writing side, and the comparison with 1 is written out twice on the reading side. The menu position has one null check when it is written and a matching one when it is read, with a comment in the writing place explaining the other half. Each rule is small, but its two halves only make sense together.

I want two things from the new shape. The first is that each encoding has one pair of small private static methods, a writer directly beside its reader: writeMenuPosition with readMenuPosition, and writeBoolean with readBoolean. The second is that the list of reads becomes an instance method, readFields, standing immediately below writeToParcel. Then both sequences have the same five steps under each other, one line per field, and a mismatch is visible at a glance.

The obvious alternative is a constructor that takes a Parcel, which is common for Parcelable classes. It does not fit here, because the object is a concrete subclass built by reflection from the stored name, and each subclass would then need such a constructor of its own. Filling in an instance that already exists keeps the subclasses out of it. I also leave the reflection step in createFromParcel, since it happens once and has no duplicate. Its rethrow as IllegalStateException is unaffected.

The stored form must not move at all. An extra may be written before and read after this change, for instance from a notification still waiting in the tray, so the number, type and order of the values have to be identical. They are: writeMenuPosition still makes one writeString call and writeBoolean still makes one writeInt call, at the same points in the sequence as now.

Take a notification with username "anna", no preceding menu position, gaSource "push", fromInAppNotification true and option false. After the class name, the present lines write "anna", a null string, "push", 1 and 0, and the creator turns that back into the same five values. Under the new lines the sequence is again "anna", null, "push", 1, 0. readFields then takes the null string to a null position, the 1 to true and the 0 to false.

The odd inputs behave as before as well. An int other than 1, say 2, reads as false today because the comparison is with 1 exactly, and readBoolean keeps that comparison instead of testing for non-zero. A stored position name that is not a constant of MenuPosition makes valueOf throw an IllegalArgumentException. That call is still outside the try block, so the exception reaches the caller unwrapped, just as it does now. It also still happens after username is read and before gaSource is.

All the new methods are private, so they add nothing to what subclasses or other classes see, and they cannot collide with a method a subclass may declare. The anonymous creator can still call readFields on a PushNotification reference because it is nested in the class. readFields relies on the class name having been consumed already, which is worth stating in its comment. The file header says that createFromParcel reads the fields back, so I want it to point to readFields instead, since that is where the order now lives.

A test should pin the format as well as the round trip. For the round trip I would use different values for the two flags, and distinct strings for username and gaSource, so that any swap shows up, once with a menu position and once with null. For the format, the test should read the raw parcel in order: class name, three strings, two ints. That second check is the one that catches both sides drifting together, which a round trip alone would let through.

@@ -1,8 +1,9 @@
 /*
  * A parcel holds the concrete class name first, then the shared fields in a fixed order.
- * createFromParcel rebuilds the object by reflection from that name and reads the fields back in
- * the same order. Booleans travel as 1 or 0, and the menu position travels as its enum name, with
- * null kept as null.
+ * createFromParcel rebuilds the object by reflection from that name, and readFields reads the
+ * fields back in the order writeToParcel wrote them. Booleans travel as 1 or 0, and the menu
+ * position travels as its enum name, with null kept as null. Each of these encodings has one
+ * write and read pair below.
  */
 package pl.privozo.sympatia.notifications.model;
 
@@ -48,17 +49,51 @@
         // to choose the subclass.
         dest.writeString(getClass().getName());
         dest.writeString(username);
-        // Null is written as a null string. Otherwise the constant's name is written, and valueOf
-        // turns it back into the constant on reading.
-        dest.writeString(precedingMenuPosition == null ? null : precedingMenuPosition.name());
+        writeMenuPosition(dest, precedingMenuPosition);
         dest.writeString(gaSource);
-        dest.writeInt(fromInAppNotification ? 1 : 0);
-        dest.writeInt(option ? 1 : 0);
+        writeBoolean(dest, fromInAppNotification);
+        writeBoolean(dest, option);
+    }
+
+    /**
+     * Reads the shared fields in the order writeToParcel writes them. The class name must already
+     * have been read from the parcel.
+     */
+    private void readFields(Parcel in) {
+        username = in.readString();
+        precedingMenuPosition = readMenuPosition(in);
+        gaSource = in.readString();
+        fromInAppNotification = readBoolean(in);
+        option = readBoolean(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Null is written as a null string. Otherwise the constant's name is written.
+     */
+    private static void writeMenuPosition(Parcel dest, MenuPosition position) {
+        dest.writeString(position == null ? null : position.name());
+    }
+
+    private static MenuPosition readMenuPosition(Parcel in) {
+        String position = in.readString();
+        // valueOf throws if the stored name is not a constant of MenuPosition.
+        return position == null ? null : MenuPosition.valueOf(position);
+    }
+
+    /**
+     * A boolean is written as 1 or 0, and only 1 reads as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Creator<PushNotification> CREATOR = new Creator<PushNotification>() {
@@ -72,14 +107,7 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            notification.username = in.readString();
-            String position = in.readString();
-            // valueOf throws if the stored name is not a constant of MenuPosition.
-            notification.precedingMenuPosition = position == null ? null : MenuPosition.valueOf(position);
-            notification.gaSource = in.readString();
-            // Only 1 reads as true, which matches the 1 or 0 written in writeToParcel.
-            notification.fromInAppNotification = in.readInt() == 1;
-            notification.option = in.readInt() == 1;
+            notification.readFields(in);
             return notification;
         }
 
